The color picker seek bar only reports colors outward. A screen cannot ask it for the color it currently shows, and cannot place the thumb on a color that is already in use. So when the text already has a color, the picker shows an unrelated position. Code that sets a position before the first layout is also clamped, because the full range is only set once the view is sized. The bar should be able to report its current color and move to the closest match for any given color, and it should work at any time after construction.

Today the bar turns progress into color only inside onProgressChanged. The seven branches map a progress value to r, g and b, and the result goes straight to colorListener.onColorChanged through Color.argb(0xFF,r,g,b). That method returns early when no listener is set, so nothing outside the callback ever sees the color for a given progress. No public method answers "what color is showing now", and no method does the reverse, going from a color to a position.

The reverse direction is the real gap. The two screens that use this bar attach a ColorListener through setOnColorSeekbarChangeListener and react to changes. When such a screen opens on text that already has a color, it has no way to make the thumb match it. The bar starts wherever its progress happens to be, and the first drag jumps away from the real color. A picker that cannot show the current choice is only half a picker.

There is a second, quieter problem. The range of the bar, setMax(7*256 - 1), is set inside applyGradient, and applyGradient runs only from onSizeChanged. Before the first layout the maximum is whatever the platform default is, probably 100. So any setProgress call made in onCreate, and probably also the restored progress after a configuration change, is clamped against the wrong maximum. Asking for progress 300 before layout would leave the bar at 100 at most. Once the layout happens the maximum grows to 1791, but the clamped value stays. Any "set a color" feature would hit this at once, because screens set colors in onCreate.

My plan has three parts. First, I move the band arithmetic out of onProgressChanged into a private static colorForProgress(int progress) that returns the opaque color. onProgressChanged keeps its early return when colorListener is null and then passes colorForProgress(progress) to the listener. The branches themselves stay exactly as they are, so every progress gives the same color as before. Second, I add a public getColor() that returns colorForProgress(getProgress()) and works with or without a listener. Third, I add a public setColor(int color) that moves the thumb to the progress whose color is closest to the argument.

For setColor I thought about inverting the bands analytically. Each band is linear in t = progress % 256, so you could solve for t per band and pick the best band. But the bands are not uniform. Some ramp one channel, band 3 ramps three channels at once, and a few hold a channel at 255 or 0. An exact inversion would need seven hand-written cases that mirror the forward code and could drift from it. A brute-force scan over all BAND_COUNT * BAND_STEPS = 1792 positions reuses colorForProgress, so the forward and reverse mappings cannot disagree. It costs 1792 cheap integer evaluations, which is nothing for a call made on a user action or at screen setup. The distance is the squared RGB distance. The scan stops early on an exact match, and on ties the lowest progress wins because only a strictly smaller distance replaces the best.

To make the loop bound and the maximum say the same thing, I introduce BAND_STEPS = 256 and BAND_COUNT = 7 as private constants. I use them in setMax inside applyGradient, so the value is still 7*256 - 1 = 1791 and the comment about 1791 stays true. I also call the same setMax in the constructor, before setOnSeekBarChangeListener(this). That fixes the clamping: from construction on, getMax() returns 1791 instead of the default. applyGradient still sets the same value on every size change, which is harmless.

The alpha of the argument to setColor is ignored. The bar can only produce opaque colors, and the existing comment already says the reported color is always opaque. Matching on RGB alone is the honest choice. A half-transparent red lands on the same position as opaque red.

setColor ends with setProgress(bestProgress). That goes through the normal seek bar path, so if the progress really changes, onProgressChanged runs with fromUser false and the listener receives the snapped color. I want this. A caller that restores a color gets one callback carrying the color the bar actually shows, which may differ slightly from what it asked for, and it can tell from fromUser that the user did not cause it. If the progress is already at the target, the platform probably fires no callback, so a caller should not rely on one.

Here are some values. Under the present code, calling setProgress(300) in onCreate is clamped by the default maximum. After the change it is kept, because the maximum is already 1791. Under the new code, setColor(Color.RED) scans up. At progress 1023 band 3 gives b = 255 - 255 = 0, g = 0, r = 255, an exact match, so the scan stops and the thumb goes to 1023. Progress 1024 is also pure red, but the lower position wins because the scan breaks first. setColor(0xFF002CD3), which is r 0, g 44, b 211, lands on 300, the same value the existing comment uses as its example. So getColor() and setColor round-trip for colors the bar produces.

For a color the bar cannot produce exactly, take mid gray 0xFF808080. Band 3 gives (t, 255 - t, 255 - t). At t = 127 that is (127, 128, 128), a squared distance of 1. At t = 128 it is (128, 127, 127), a distance of 2. No other band comes near, since they all hold some channel at 0 or 255 while gray needs all three near 128. So setColor picks progress 768 + 127 = 895, and getColor() afterwards returns 0xFF7F8080.

Some edge cases. At band boundaries the same color appears twice. Progress 255 and 256 both give (0, 0, 255), and the scan picks 255. Black maps to 0 and white to 1791, the two ends of the track. colorForProgress keeps the old behaviour for out-of-range input, black via r=g=b=0 when no branch matches. But it stays private, and the seek bar never passes values outside 0 to 1791. getColor() depends only on getProgress(), so it is correct even before layout now that the maximum is set early.

Calling setOnSeekBarChangeListener still replaces the bar as its own listener and stops the color callbacks. That is unchanged. getColor() keeps working even then, because it does not go through the listener. The header comment gets a sentence about reading and setting the color and about the maximum now being set in the constructor. The comment above onProgressChanged is reworded, because that method no longer does the mapping itself.

A test should pin down a few things. For every progress from 0 to 1791, colorForProgress gives the same color the old inline branches gave. setColor(getColor()) leaves the progress unchanged except at the duplicated boundary colors, where it may move to the lower twin with the same color. setColor(Color.RED) yields progress 1023. setColor(0xFF808080) yields 895. getMax() is 1791 right after construction. And setColor on a freshly built bar with a listener delivers exactly one onColorChanged with fromUser false when the progress changes.

@@ -5,6 +5,11 @@
  * through setOnColorSeekbarChangeListener. Calling setOnSeekBarChangeListener would replace the
  * bar itself and stop the color callbacks. The gradient is rebuilt on each size change, because
  * its length depends on the measured width and on the thumb's width.
+ *
+ * The color currently shown can be read with getColor, and setColor moves the thumb to the
+ * progress whose color comes closest to a given one, so a screen can open on the color already
+ * in use. The maximum is set in the constructor as well, so that progress set before the first
+ * layout is not clamped to the default range.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Textcollage;
 
@@ -24,6 +29,12 @@
 public class ColorPickerSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
    private  ColorListener colorListener;
 
+   /** Number of progress steps in each color band. */
+   private static final int BAND_STEPS = 256;
+
+   /** Number of color bands along the track. */
+   private static final int BAND_COUNT = 7;
+
    /**
     * Filled only by the setThumb override, so that applyGradient can read the thumb's intrinsic
     * width.
@@ -55,11 +66,13 @@
       setProgressDrawable(shapeDrawable);
       // With a maximum of 1791 every progress value falls into one of the seven branches below.
       // The top value gives 1791 % 256 = 255, which is white.
-      setMax(7*256 - 1);// seven color bands of 256 steps each
+      setMax(BAND_COUNT * BAND_STEPS - 1);// seven color bands of 256 steps each
    }
 
    public ColorPickerSeekBar(Context context, AttributeSet attributeSet){
        super(context, attributeSet);
+       // Set the full range right away, so progress set before the first layout is kept.
+       setMax(BAND_COUNT * BAND_STEPS - 1);
        setOnSeekBarChangeListener(this);
    }
 
@@ -71,13 +84,54 @@
        this.colorListener = colorListener;
    }
 
-    // Maps the progress across seven 256-step bands to an RGB color.
+   /**
+    * Returns the opaque color for the current progress. Works with or without a ColorListener.
+    */
+   public int getColor(){
+       return colorForProgress(getProgress());
+   }
+
+   /**
+    * Moves the thumb to the progress whose color is closest to the given one, measured as the
+    * squared distance of the red, green and blue channels. Alpha is ignored, because the bar
+    * only produces opaque colors. On a tie the lowest progress wins. If the progress changes,
+    * the ColorListener receives the chosen color with fromUser set to false.
+    */
+   public void setColor(int color){
+       int red = Color.red(color);
+       int green = Color.green(color);
+       int blue = Color.blue(color);
+       int bestProgress = 0;
+       int bestDistance = Integer.MAX_VALUE;
+       for(int progress = 0; progress < BAND_COUNT * BAND_STEPS; progress++){
+           int candidate = colorForProgress(progress);
+           int dr = Color.red(candidate) - red;
+           int dg = Color.green(candidate) - green;
+           int db = Color.blue(candidate) - blue;
+           int distance = dr*dr + dg*dg + db*db;
+           if(distance < bestDistance){
+               bestDistance = distance;
+               bestProgress = progress;
+               if(distance == 0){
+                   break;
+               }
+           }
+       }
+       setProgress(bestProgress);
+   }
+
+    // Reports the color for the new progress to the listener.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Without a listener no color is computed at all.
         if(colorListener == null){
             return;
         }
+        colorListener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+    }
+
+    // Maps the progress across seven 256-step bands to an RGB color.
+    private static int colorForProgress(int progress) {
         int r,g,b;
         r=g=b=0;
 
@@ -118,7 +172,7 @@
             r=255;
         }
         // Alpha is fixed at 0xFF, so the reported color is always opaque.
-        colorListener.onColorChanged(seekBar, Color.argb(0xFF,r,g,b), fromUser);
+        return Color.argb(0xFF,r,g,b);
     }
 
     @Override
